The master-side course tests repeat themselves in two ways. The lookups for the resumed course-orders page and for the resumed manager shelf are the same loop written twice, differing only in the fragment class. Three times a test calls later() and then asks the RecyclerView for a holder by position. When that row is not laid out, the test dies with a bare NullPointerException. I want one shared way to find a resumed fragment and one shared way to reach a laid-out row. A missing row should fail with a message naming the position. Test behaviour must otherwise stay the same.

The test class has two static lookups, page and shelf. Each walks the supporting fragment manager's fragments and returns the first one that has the wanted type and is resumed, or null otherwise. The bodies match line for line. The only differences are the class in the instanceof check and the class in the cast: CoursePackagesFragment for page, app.course2.CourseListFragment for shelf. Any change to what counts as the shown page, such as the resumed condition, would have to be made twice. The javadoc on shelf already says "Same lookup as page", which admits the copy.

I am replacing the shared part with a single generic helper. It takes a FragmentActivity and a Class, tests each fragment with type.isInstance and isResumed, and returns type.cast of the match or null. page and shelf stay under their names and signatures, because other tests may well poll them inside await, and each becomes a one-line delegation. page accepts ActivityCourseOrders. That activity calls getSupportFragmentManager, so it is probably a FragmentActivity subclass and can be passed to the generic helper without a cast.

The second duplication is about reaching a row. shelfAndBuyers, and twice in takeCourseOffShelf, the code calls later() with the comment "the rows where the screen lays them out". It then calls findViewHolderForAdapterPosition and casts or dereferences the result. A comment in the first test explains why: that method returns null for rows not yet laid out, so later() has to come first. The ordering rule therefore lives only in the comments, repeated at each call site. Nothing checks the result, so a null holder turns into a NullPointerException on .binding or .itemView. The trace points at a cast and not at the real cause.

I am folding that pattern into an instance helper, laidOutRow(RecyclerView, int). It calls later(), looks up the holder, asserts it is non-null with the message "no laid-out row at position " plus the position, and returns it. It cannot be static because later() is inherited from the test base. I declare it throws Exception, matching both test methods. I cannot rule out that later() throws a checked exception, and the callers already declare throws Exception. The assertion makes a failure more precise without loosening anything. Where the old code would NPE, the new code fails with a named position. Where the old code passed, the new code passes unchanged.

For the shelf row in takeCourseOffShelf, the site keeps its local rv, which was fetched before later() anyway. It then casts laidOutRow(rv, 0) to app.ui2.ViewBindingHolder and reads .binding into row. For the menu, the options list is taken from the dialog binding as before. The click goes to laidOutRow(options, 1).itemView, and the comment saying option 1 is the off-shelf action stays. For the orders page, the click reads laidOutRow(page(orders).getRecyclerView(), 0), cast to CourseItemHolder.

One ordering detail changes there. Before, later() ran first and page(orders) was evaluated afterward. Now page(orders).getRecyclerView() is evaluated as the argument, before later() runs inside the helper. That is safe because the await just above has already seen page(orders) non-null, with a loaded CourseMasterItem at position 0. later() only lets layout happen and should not swap the resumed fragment or its RecyclerView instance.

I thought about going further and merging the await conditions. Each one repeats page(orders) or shelf(manager) three times, then checks the item count and the type of item 0. The two fragment types probably share no visible common supertype exposing getAdapter and getRecyclerView, though. A shared waiting helper would need reflection or an assumed interface, and I do not want to guess at types defined elsewhere. The lookup and the row access are the duplications I can remove with only what the file already uses.

The comments need mending. The two-line note in shelfAndBuyers about findViewHolderForAdapterPosition returning null, and about later() running first, would now describe a call that no longer appears there. That explanation moves into the javadoc of laidOutRow, where the ordering is now enforced. The three "later(); // the rows where the screen lays them out" lines go away with the calls they annotated. The file header still holds, because the two static lookups still return the resumed list fragment or null. The javadoc on shelf still holds, because it remains the same lookup as page.

New imports are needed: static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports, and androidx.recyclerview.widget.RecyclerView for the helper's signature and return type. The fully qualified RecyclerView references in takeCourseOffShelf still compile with the import present. I leave them as they are so the change stays within its purpose.

Take an example. In shelfAndBuyers, once the orders activity has resumed its CoursePackagesFragment, page(orders) returns that fragment before and after the change. If no fragment is resumed yet, both versions return null and the await keeps polling. Say position 0 of the orders list is laid out after later(). The old code and the new code both click the btn of that row's CourseOrderMasterBinding and go on to ActivityCourseBuyUser. Now say the menu dialog's RecyclerView had not laid out position 1. The old line would throw a NullPointerException reading itemView on a null holder. The new line fails the test with "no laid-out row at position 1".

The tests themselves are what pin this down. Both must keep passing against the test server with every assertion untouched: the backend marking the order paid, the course title "刺绣基础课", the buyer id matching the buyer who signed in, the row state "上架中", the log line for POST /api/course_package/off, and exactly one package in the (null, 2, 1) listing. The only new check is the non-null holder assertion, which guards a step the tests already relied on implicitly.

@@ -9,9 +9,11 @@
 package app.course.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import account.UserManager;
 import app.course.CourseJobTest;
@@ -32,10 +34,7 @@
 public class CourseMasterJobTest extends testing.ServerJobTest {
 
     static CoursePackagesFragment page(ActivityCourseOrders a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CoursePackagesFragment && f.isResumed()) return (CoursePackagesFragment) f;
-        }
-        return null;
+        return resumed(a, CoursePackagesFragment.class);
     }
 
     @Test
@@ -58,10 +57,8 @@
                 && page(orders).getAdapter().getItem(0) instanceof CourseMasterItem);
         Course course = ((CourseMasterItem) page(orders).getAdapter().getItem(0)).course;
         assertEquals("刺绣基础课", course.getTitle());
-        later(); // the rows where the screen lays them out
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
-        // why later() runs first.
-        click(((app.binding.CourseOrderMasterBinding) ((CourseItemHolder) page(orders).getRecyclerView().findViewHolderForAdapterPosition(0)).binding).btn);
+        // The first course's row, once the screen has laid it out.
+        click(((app.binding.CourseOrderMasterBinding) ((CourseItemHolder) laidOutRow(page(orders).getRecyclerView(), 0)).binding).btn);
 
         ActivityCourseBuyUser buyers = next(ActivityCourseBuyUser.class);
         await(() -> buyers.getAdapter().getItemCount() > 0 && buyers.getAdapter().getItem(0) instanceof CourseBuyUserItem);
@@ -77,18 +74,16 @@
         await(() -> shelf(manager) != null && shelf(manager).getAdapter().getItemCount() > 0
                 && shelf(manager).getAdapter().getItem(0) instanceof app.course2.MasterCourseItem);
         androidx.recyclerview.widget.RecyclerView rv = shelf(manager).getRecyclerView();
-        later(); // the rows where the screen lays them out
         app.binding.ItemMasterCourseBinding row = (app.binding.ItemMasterCourseBinding)
-                ((app.ui2.ViewBindingHolder) rv.findViewHolderForAdapterPosition(0)).binding;
+                ((app.ui2.ViewBindingHolder) laidOutRow(rv, 0)).binding;
         // The seed package starts listed, so the off-shelf action has something to change.
         assertEquals("上架中", row.tvState.getText().toString());
         click(row.ivMenu);
         app.ui.ItemListFragment menu = (app.ui.ItemListFragment) shelf(manager).getChildFragmentManager().findFragmentByTag("ItemListFragment");
         androidx.recyclerview.widget.RecyclerView options = ((app.binding.DialogItemsBinding) menu.binding).list;
-        later(); // the rows where the screen lays them out
         // Menu option 1 is the off-shelf action; success is read from the backend log line for
         // /api/course_package/off.
-        click(options.findViewHolderForAdapterPosition(1).itemView);
+        click(laidOutRow(options, 1).itemView);
         await(() -> backend.logLines().contains("POST /api/course_package/off -> 1"));
         // The listing queried with (null, 2, 1) must then hold exactly one package.
         assertEquals(1, api.getCoursePackages(null, 2, 1).blockingFirst().getData().getData().size());
@@ -98,10 +93,27 @@
      * Same lookup as page, for the manager's CourseListFragment on any FragmentActivity.
      */
     static app.course2.CourseListFragment shelf(androidx.fragment.app.FragmentActivity a) {
+        return resumed(a, app.course2.CourseListFragment.class);
+    }
+
+    /** The resumed fragment of the given type on a, or null while none is shown. */
+    static <T extends Fragment> T resumed(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.course2.CourseListFragment && f.isResumed()) return (app.course2.CourseListFragment) f;
+            if (type.isInstance(f) && f.isResumed()) return type.cast(f);
         }
         return null;
     }
 
+    /**
+     * Lets the screen lay out its rows, then returns the holder at position in rv.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why
+     * later() runs first; a row that is still missing fails here with its position.
+     */
+    RecyclerView.ViewHolder laidOutRow(RecyclerView rv, int position) throws Exception {
+        later();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
+    }
+
 }
